The sign-in reward in the picture tab assumes the stored sign-in count always lands between 1 and 7 after a successful sign-in. Nothing in the fragment enforces that. A count of 8 or more, or 0 or less, makes the tap on the sign-in button crash the app. By then the button is already disabled and the strip redrawn, but no coins have been credited. A negative count also shows up as a negative number of days in the tip line. Out-of-range counts should still give a sensible reward, strip and tip, and never crash.

The sign-in strip is driven by one number, the count that `SignInManager.getHistroyDate` returns. `initSignInView` puts that count straight into the tip text "已签到%d天，连续签到7天领取大奖". It also uses it as the bound for which of the seven days are lit. `onViewClicked` reads the same count right after `signIn` succeeds and picks the reward with `coins[date - 1]`. The comment above that line says the count "has to fall between 1 and 7 for this index". Nothing in this class makes sure that it does.

The two ends of that range are where the click handler fails. If the count comes back as 8 or more, `date - 1` is 7 or more. `coins` has only seven entries, so the read throws an ArrayIndexOutOfBoundsException. If the count comes back as 0, the index is -1 and the same exception follows. A negative count fails the same way. Whether `SignInManager` wraps the count back after a week, or keeps counting, is something I infer rather than know. It probably depends on how the history is stored, and it still has to be checked. The fragment should not crash on either answer.

The crash also comes at a bad moment. By the time the index is read, `signIn` has already returned true, and the sign-in has probably been recorded. The button already reads "明日再来", is no longer clickable and has its background dimmed. `initSignInView` has already redrawn the strip. The exception then stops everything after it: `ScoreManager.addScore`, the score label update and the reward dialog. So the user loses the day's coins, and on the next launch `isSignIn` will probably report the day as done.

The tip line has a smaller version of the same problem. `String.format` prints whatever the count is, so a negative stored count shows up as "已签到-1天". A count above seven, such as 9, is a true number of days signed in, so printing it as it stands is fine. Only a negative count is nonsense to show.

The loop in `initSignInView` does not crash today. For a count of 9, `i < histroyDate` holds for every `i` from 0 to 6, so all seven days are lit. For a count of -1 it never holds, so every day is dimmed and shows its coin amount. Those are the right pictures. I still want the strip and the reward to read the count the same way, so both should go through one clamping step. The loop bound should also come from `coins.length` rather than a second literal 7. That length is what the `coins` comment already says the day arrays match.

My plan has two small private helpers. The first clamps a raw count into the range the strip can show: below zero becomes zero, above `coins.length` becomes `coins.length`, and anything in between is unchanged. `initSignInView` uses it to decide how many days are lit. The second picks the reward for a count read after a successful sign-in. It clamps with the first helper, raises the result to at least 1, and indexes `coins` with that day minus one. `onViewClicked` calls it in place of the raw index. The tip uses `Math.max(histroyDate, 0)`, so a negative count reads as zero days while a large real count is still shown in full.

Take the count 3 after signing in. Today `coins[2]` gives 88. After the change the clamp leaves 3 alone, and the reward is still `coins[2]`, which is 88. The strip lights days 1 to 3 and shows 118, 166, 188 and 266 on the rest, as before. Every count from 1 to 7 behaves the same as today, since the clamp does not touch them.

Now take a count of 8 after signing in. Today `coins[7]` throws, and the coins, label and dialog never happen. After the change the clamp brings 8 down to 7, so the reward is `coins[6]`, which is 266. The score is added, the label is refreshed if `BaseApplication.getScoreTv()` is not null, and the dialog shows 266. The strip lights all seven days, as it already would. Now take a count of 0 after signing in. Today `coins[-1]` throws. After the change the clamp gives 0, the floor raises it to 1, and the reward is `coins[0]`, which is 5. The tip reads "已签到0天" in both versions, and no day is lit.

I thought about wrapping the count around the week instead, so that 8 becomes day 1 and pays 5. That is a rule about how the reward cycle works, and if the cycle resets, `SignInManager` is the place that should own it. If the fragment wrapped on its own, the strip and the stored history could disagree about which day the user is on. Clamping keeps the fragment's reading of the count as close as possible to what it does today. A user past day seven keeps seeing the full strip and keeps getting the last day's reward, and that does not contradict any stored state.

I also considered skipping the reward when the count is out of range. That would avoid the crash, but the sign-in has already gone through and the button is already locked for the day. The user would get nothing, with no sign of why. Wrapping the index read in a try/catch would hide the problem in the same way and still pay nothing. A count of zero after a successful sign-in should not happen. If it does, paying the first day's reward is the least surprising outcome, because at least one day has just been signed.

No caller is affected. `MainActivity` only creates the fragment, and the view binding still calls `onViewClicked` with the same signature. Both helpers are private. The tip format string, the button texts, the alpha values and the `coins` table are unchanged, and so is the order of calls inside `onViewClicked`. The comments that promise a count between 1 and 7, and the one that ties the array length to a literal loop bound, have to be reworded so they describe the clamping instead.

A test should check both ends. With a stored history that leaves the count at 8 after signing in, the click should not throw, the score should grow by 266, and all seven day buttons should have empty text. With a count that reads 0 after signing in, the score should grow by 5. A stored count of -1 should produce the tip "已签到0天" with every day dimmed and showing its coin amount. A plain count of 3 should still add 88, as a check that the normal path is untouched.

@@ -98,7 +98,8 @@
     private PicPagerAdapter picPagerAdapter;
     /**
      * Reward for each sign-in day, indexed from zero: day 1 pays 5 and day 7 pays 266. Its length
-     * of seven matches the day arrays and the loop bound in initSignInView.
+     * of seven matches the day arrays, and initSignInView, clampToStrip and rewardForCount all
+     * treat that length as the number of days in the strip.
      */
     private int[] coins = new int[]{5, 50, 88, 118, 166, 188, 266};
     Button[] btn_sign_in_status;
@@ -174,14 +175,22 @@
 
     private void initSignInView() {
         int histroyDate = SignInManager.getInstance().getHistroyDate(getActivity());
-        String tip = String.format("已签到%d天，连续签到7天领取大奖", histroyDate);
+        // A stored count below zero cannot be a number of days, so the tip shows it as zero
+        // rather than a negative figure. A count above seven is shown as it is, since the user
+        // has really signed in that many days.
+        int shownDate = Math.max(histroyDate, 0);
+        String tip = String.format("已签到%d天，连续签到7天领取大奖", shownDate);
         tv_tipSign.setText(tip);
 
-        // Days before the count are lit and their reward text is cleared; later days are dimmed
-        // and show their coin amount. With a count of 3, days 1 to 3 are lit and days 4 to 7 show
-        // 118, 166, 188 and 266.
-        for (int i = 0; i < 7; i++) {
-            if (i < histroyDate) {
+        // The strip only has room for coins.length days, so the count is clamped to that range
+        // before it decides which days are lit, the same way rewardForCount reads it.
+        int litDays = clampToStrip(histroyDate);
+
+        // Days before the clamped count are lit and their reward text is cleared; later days are
+        // dimmed and show their coin amount. With a count of 3, days 1 to 3 are lit and days 4 to
+        // 7 show 118, 166, 188 and 266; with a count of 9 all seven days are lit.
+        for (int i = 0; i < coins.length; i++) {
+            if (i < litDays) {
                 layoutDays[i].setAlpha(1f);
                 tv_days[i].setAlpha(1f);
                 btn_sign_in_status[i].setText("");
@@ -197,6 +206,21 @@
         }
     }
 
+    /**
+     * Clamps a stored sign-in count to the days the strip can show: anything below zero becomes
+     * zero and anything above coins.length becomes coins.length, so a count of -2 lights no day
+     * and a count of 9 lights all seven.
+     */
+    private int clampToStrip(int histroyDate) {
+        if (histroyDate < 0) {
+            return 0;
+        }
+        if (histroyDate > coins.length) {
+            return coins.length;
+        }
+        return histroyDate;
+    }
+
     @OnClick(R.id.btn_signIn)
     public void onViewClicked(View view) {
         // Nothing happens when signIn returns false, so a second tap on the same day adds no
@@ -208,10 +232,12 @@
             btn_signIn.getBackground().setAlpha(100);
             initSignInView();
 
-            // The count read after signing in picks the reward, so it has to fall between 1 and 7
-            // for this index: reaching day 3 gives coins[2], which is 88.
+            // The count read after signing in picks the reward: reaching day 3 gives coins[2],
+            // which is 88. rewardForCount keeps a count outside 1 to 7 from indexing past either
+            // end of coins, so the sign-in that has already been stored still pays out and the
+            // label and dialog below are still updated.
             int date = SignInManager.getInstance().getHistroyDate(getActivity());
-            int addCoin = coins[date - 1];
+            int addCoin = rewardForCount(date);
             ScoreManager.getInstance().addScore(getActivity(), addCoin);
             // The score label may be absent, hence the null check; the score itself has already
             // been stored by addScore.
@@ -221,6 +247,17 @@
             }
             DialogUtil.showLoopDialog(getActivity(),getFragmentManager(),addCoin);
         }
+    }
+
+    /**
+     * Picks the reward for the count read right after a successful sign-in. The count is clamped
+     * into 1 to coins.length first: a count above the strip, such as 8 or 9, keeps paying the
+     * last day's reward, and a count of zero or below, which a successful sign-in should never
+     * leave behind, pays the first day's reward instead of failing on a negative index.
+     */
+    private int rewardForCount(int date) {
+        int day = Math.max(clampToStrip(date), 1);
+        return coins[day - 1];
     }
 
     private void loadData() {
